A schedule entry can only say whether it should notify. It cannot say how long before the scheduled moment the notification should fire, so anything that schedules reminders can only fire exactly at the entry's time. Users often want a heads-up, for example 15 minutes before.

Schedule entries should carry an optional lead time in minutes, defaulting to zero, and should be able to report the moment the reminder is due. An entry that does not notify has no such moment. A negative lead time should be refused. Nothing that is stored should change.

Today the class keeps a single boolean, `notify`, that says whether the entry wants a notification. There is nothing more. `isNotify()` reads it and `setNotify(boolean)` writes it. Both `set(...)` overloads turn any nonzero int into true. The moment an entry refers to comes from `getDateTime()`. That method returns a `Calendar` built from the raw `time` field when it is non-null, and from `date` otherwise. So the only moment a caller can derive for a reminder is the scheduled moment itself.

The gap is that a reminder has no lead time. In practice a reminder is most useful shortly before the event. Any code that wants "ten minutes early" today has to do the Calendar arithmetic itself. It would also have to keep the lead value somewhere outside the entry, because the entry has nowhere to put it. I think the entry is the natural owner of that value, in the same way it owns the notify flag and the icon.

I plan to add a private int for the number of minutes, with a default of zero. Zero means "notify at the scheduled moment", which is exactly what today's behaviour amounts to. Every existing entry therefore keeps meaning what it meant. The no-argument constructor delegates to the `Long` one. That constructor already resets `message` and `notify` explicitly, so I reset the new field there too, in the same style, even though the field initialiser already gives zero.

Next come a setter and a getter for the minutes, plus a method that returns the moment the reminder is due. The setter refuses negative values with an `IllegalArgumentException`. A negative lead would move the reminder after the event, which a reminder should not do. Failing loudly is better than silently clamping, which would hide a bug in whatever computed the value.

The file does fall back to null for bad values elsewhere: `getTime()` and `getIconResId()` return null for values of zero or less. Those are reads of data that may come from storage, though. This is a write made by application code, so rejecting it at the point of the mistake suits it better. Zero stays allowed. There is no upper bound, because a reminder a day ahead (1440 minutes) is a reasonable thing to ask for.

The due-moment method starts from `getDateTime()` and subtracts the minutes with `Calendar.add(Calendar.MINUTE, -minutes)`. Building on `getDateTime()` rather than on `getTime()` is deliberate. The comment in `getDateTime()` says it uses the raw field, so a time of zero or less still counts there, while `getTime()` returns null for it. If I built on `getTime()`, the reminder would need its own fallback rule and could disagree with the moment the rest of the app shows for the entry. Deriving one from the other keeps them consistent in every case. That includes an entry with only a date, where the lead is subtracted from the `date` millis. `Calendar.add` also handles crossing midnight and month boundaries, so a 30-minute lead on an entry at 00:10 gives 23:40 on the previous day. Plain millisecond arithmetic would also manage that, but `add` keeps the code in the file's existing Calendar idiom.

When `notify` is false, the method returns null rather than a moment. That matches the file's habit of returning null for "nothing here". It also stops a caller from accidentally scheduling a reminder for an entry that does not want one.

I keep the lead independent of the flag. `setNotify(false)` does not reset the minutes, so a user who turns notification off and on again in an edit screen gets their previous lead back. The getter for the minutes returns the stored value regardless of the flag.

The two `set(...)` overloads are the other places that need attention. They rewrite every piece of state the entry has, except the tap-to-register flag, from a full row of data. For example, they clear whichever of the icon ID or icon path the row does not carry. The storage layer calls `set(...)` when it reads an entry back, and the stored row has no column for a lead time. I am not changing any stored format, so after `set(...)` the entry must not keep a lead left over from whatever the object held before. Both overloads therefore reset the minutes to zero right after the notify flag, with a short comment saying why. An entry reloaded from storage then reminds at its scheduled moment, exactly as it does today.

Here is a concrete case. Take an entry whose `time` is 10:00 on some day, with `notify` true and the lead set to 15. Today the only moment available is `getDateTime()` at 10:00. With the change, `getDateTime()` still returns 10:00 and the due moment is 09:45 the same day. Now take the same entry after `setNotify(false)`: `isNotify()` is false, the due moment is null, and the minutes getter still returns 15. A third case is an entry just built with `new DataYotei()`: the minutes are 0, and the due moment (once notify is turned on) equals `getDateTime()`.

Nothing else a caller relies on changes. `getDateTime()`, `getTime()`, `isNotify()` and the `set(...)` signatures behave as before. The edit screen can keep calling `setNotify` with a checkbox state, and the storage layer keeps calling `set` with an int flag. No existing line needs to change, and the new methods are purely additive.

A test should pin down several things. The default lead is zero and the due moment then equals `getDateTime()`. A lead of 15 on a 10:00 entry gives 09:45. A lead across midnight moves the day back. A date-only entry, with `time` null, subtracts from `date`. With `notify` false the due moment is null while the minutes survive. A negative value throws and leaves the previous lead untouched. Calling either `set(...)` overload after setting a lead brings it back to zero.

@@ -7,6 +7,10 @@
  */
 public class DataYotei {
 	private boolean notify = false;
+	/**
+	 * 通知を予定時刻の何分前に行うか。0の場合は予定時刻に通知します。
+	 */
+	private int mNotifyBefore = 0;
 	private boolean mTapToRegist = false;
 	
 	/**
@@ -42,6 +46,7 @@
 		date = (dt != null) ? dt : System.currentTimeMillis();
 		message = "";
 		notify = false;
+		mNotifyBefore = 0;
 	}
 	
 	/**
@@ -90,6 +95,8 @@
 		this.time = time;
 		// Any nonzero value counts as notify, e.g. 2 or -1 both give true.
 		this.notify = notify == 0 ? false : true;
+		// The stored data carries no lead time, so notification falls back to the scheduled moment.
+		this.mNotifyBefore = 0;
 	}
 	
 	/**
@@ -111,6 +118,8 @@
 		this.date = date;
 		this.time = time;
 		this.notify = notify == 0 ? false : true;
+		// The stored data carries no lead time, so notification falls back to the scheduled moment.
+		this.mNotifyBefore = 0;
 	}
 	
 	/**
@@ -202,6 +211,19 @@
 	}
 	
 	/**
+	 * 通知を予定時刻の何分前に行うかを設定します。
+	 * 
+	 * @param minutes 予定時刻より前倒しする分数、0の場合は予定時刻に通知
+	 * @throws IllegalArgumentException minutesが負の場合
+	 */
+	public void setNotifyBefore(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		mNotifyBefore = minutes;
+	}
+	
+	/**
 	 * アイコンID値を取得します。
 	 * 
 	 * @return アイコンid、未設定または0以下の場合null
@@ -252,4 +274,28 @@
 	public boolean isNotify(){
 		return notify;
 	}
+	
+	/**
+	 * 通知を予定時刻の何分前に行うかを取得します。
+	 * 
+	 * @return 前倒しする分数、予定時刻に通知する場合0
+	 */
+	public int getNotifyBefore() {
+		return mNotifyBefore;
+	}
+	
+	/**
+	 * 通知を行う時刻を取得します。
+	 * 予定時刻はgetDateTime()と同じ規則で決まります。
+	 * 
+	 * @return 予定時刻から事前通知分を差し引いた時刻、通知しない場合null
+	 */
+	public Calendar getNotifyDateTime() {
+		if (!notify) {
+			return null;
+		}
+		Calendar c = getDateTime();
+		c.add(Calendar.MINUTE, -mNotifyBefore);
+		return c;
+	}
 }
